If the style of the send button changes while a finger is on it, the button can end up disabled even though the new style is an enabled one. It then stays dimmed and dead after the finger lifts, and setting the same style again does not revive it. Whether the button is enabled should depend only on its style; a press should dim it and nothing more. A press cut short because the button is disabled should leave no dimming behind. Drawable-only calls to applyStyle should never change the enabled state, including no longer enabling a disabled button.

The trouble sits in the condition `(mask & 1) != 0 || pressed` in `applyStyle`. It answers two questions at once: whether the button should look dimmed, and whether it should be disabled. For the look, joining the two is right, since a pressed button and a disabled one share the same colors. For the enabled state it is wrong, because the branch calls `setEnabled(false)` whenever `changeDrawableOnly` is false, even if the only reason for being there is the finger on the button.

Take a button in `STYLE_ENABLED_FULL` that is being held, so `pressed` is true, and let `setStyle` ask for `STYLE_ENABLED_HALF`. The mask is 2, so `mask & 1` is 0, but `pressed` takes the code into the dimming branch and `setEnabled(false)` runs. The next touch event finds the button disabled, and the `else` branch in `dispatchTouchEvent` clears `pressed` without redrawing anything. The finger lifts, and the button is still dimmed and disabled under a style that says it is enabled.

It does not recover by itself either. `style` already equals `STYLE_ENABLED_HALF`, so another request for that style hits the early return at the top of `applyStyle`. Only a different style gets it out. The gift panel chooses between the full and half styles according to whether the selected gift is a batch one, so a switch between two enabled styles is an ordinary thing to ask for. Whether it lands during a press depends on timing, which probably makes the fault rare and puzzling when it does happen.

I separate the two questions. A local `disabledStyle`, taken from bit 1 of the mask, alone decides the argument to `setEnabled`, and the colors still depend on `disabledStyle || pressed`. In the example above, `disabledStyle` is false, so the button is enabled and takes the half shape, stays dimmed while the finger is down, and goes back to full color on release through the existing redraw. Clearing `pressed` on every `setStyle` call would also avoid the disabling, but it would drop the press feedback under a finger that is still there, so I keep the flag for enabled styles.

A switch to a disabled style is different, because there the press really is over. Today `pressed` survives until the next touch event, so going to `STYLE_DISABLED_FULL` and back to `STYLE_ENABLED_FULL` before one arrives disables the button again: the second call has mask 0 but still sees the stale flag. I therefore clear `pressed` when a disabled style is applied in full mode. The second call then finds `disabledStyle` false and `pressed` false, and the button comes back enabled and bright, even if the finger has not moved.

The other way a press can be cut short is a direct `setEnabled(false)` from outside, which does not pass through `applyStyle`. The `else` branch in `dispatchTouchEvent` forgets the press but leaves its dimming on screen. It should redraw once when there was a press to forget, using the same drawable-only call as the normal path. Testing `pressed` first avoids needless redraws for touches on a button that is simply disabled.

That redraw would backfire with the present code, because the bright branch calls `setEnabled(true)` even in drawable-only mode and would undo the outside caller's decision. So I move all enabling and disabling under `!changeDrawableOnly`. The visible consequence is that `applyStyle` with an enabled style and `true` no longer enables a disabled button. That is what the parameter name promises, and the disabled styles already behave that way. The callers I know of go through `setStyle`, which passes false, so they are unaffected, but the comments should state the rule.

A test should send a down event, switch from the full to the half enabled style, and check that the button is enabled both before and after the up event, with white text at the end. A second should go through a disabled style and back during one press and expect an enabled, undimmed button. A third should call `setEnabled(false)` during a press, send the up event, and expect full colors with the button still disabled.

@@ -34,7 +34,8 @@
     private int style;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL while the button is enabled.
-     * applyStyle dims the colors for it just as it does for the disabled bit.
+     * applyStyle dims the colors for it just as it does for the disabled bit, but never disables
+     * the button because of it. Switching to a disabled style with setStyle ends the press.
      */
     private boolean pressed;
     private float cornerRadius;
@@ -55,8 +56,11 @@
                 pressed = false;
             }
             applyStyle(style, true);
-        } else {
+        } else if (pressed) {
+            // Disabled from outside in the middle of a press: drop the press and its dimming, and
+            // leave the button disabled.
             pressed = false;
+            applyStyle(style, true);
         }
 
         return super.onTouchEvent(event);
@@ -70,6 +74,9 @@
      * Returns early when the style is unchanged, unless changeDrawableOnly forces a redraw. Styles
      * map to masks as follows: ENABLED_FULL 0, ENABLED_HALF 2, DISABLED_FULL 1 and DISABLED_HALF
      * 3. Any other value leaves the mask at 0 and is drawn as enabled full.
+     * <p>
+     * The enabled state follows the style alone and is left untouched when changeDrawableOnly is
+     * true. A press in progress affects the colors but not the enabled state.
      */
     public void applyStyle(int newStyle, boolean changeDrawableOnly) {
         if (style == newStyle && !changeDrawableOnly) {
@@ -93,19 +100,24 @@
                 break;
         }
 
+        boolean disabledStyle = (mask & 1) != 0;
+        if (!changeDrawableOnly) {
+            if (disabledStyle) {
+                // The press is over. Keeping the flag would dim the button if it is enabled again
+                // before the next touch event.
+                pressed = false;
+            }
+            setEnabled(!disabledStyle);
+        }
+
         // SRC_ATOP with 0xCC000000 lays about 80% black over the background, and the text drops to
-        // 0x33 alpha. In drawable-only mode a pressed button only changes its look and is not
-        // disabled.
-        if ((mask & 1) != 0 || pressed) {
+        // 0x33 alpha. A pressed button takes the same look as a disabled one but stays enabled.
+        if (disabledStyle || pressed) {
             backgroundDrawable.setColorFilter(0xCC000000, PorterDuff.Mode.SRC_ATOP);
             setTextColor(0x33FFFFFF);
-            if (!changeDrawableOnly) {
-                setEnabled(false);
-            }
         } else {
             backgroundDrawable.clearColorFilter();
             setTextColor(0xFFFFFFFF);
-            setEnabled(true);
         }
 
         if ((mask & 0x2) != 0) {
